When metadata records are built from a flat array of values, a trailing incomplete row is silently dropped: seven values over three columns yield two rows and the seventh value is lost. Callers should be able to keep such a partial row rather than lose its data.

The constructor taking a String[] treats the records as one value per column, row after row. It computes the row count as records.length / columns.length. Integer division throws away any remainder, so a short final row vanishes without a trace. With 7 values over 3 columns it builds 2 rows and ignores the seventh value. With 2 values over 3 columns it builds no rows at all. That default is reasonable when the data is known to be well formed. But a source that legitimately ends on a short row has no way to keep what it has.

I want to leave the current behaviour as the default and offer an opt-in. The existing three-argument constructor becomes a thin delegate that passes false to a new overload taking a boolean keepPartialRow. Every current caller compiles and behaves as before. The callers I know of use the List<RSBItem> constructor anyway, which is untouched. I considered padding the array up to a multiple of the column count. That would mean inventing placeholder values, and it is unclear what setAttr does with null. Leaving the missing columns unset matches what the loop already does when a set fails.

Inside the loop I compute the flat index once. When the flag is on and the remainder is non-zero, the row count rises by one. For that extra row, any index at or past records.length ends the inner loop with a break. The remaining columns of that row stay unset, and the row is still added. The break sits inside the try, which is legal and only leaves the inner for. Full rows never reach the bound, so they are unaffected. The old comment says the seventh value is always ignored, so it needs correcting.

Examples with the flag on: 7 values over 3 columns give 3 rows, and the third row holds only the first column's value (the seventh). 2 values over 3 columns give 1 row with two columns set. 6 values over 3 columns still give exactly 2 rows. With the flag off, all three cases match today's results. A test should pin down those counts and check that the unset columns of the partial row are absent rather than filled.

@@ -22,6 +22,9 @@
         this(items, columns.toArray(new Column[0]), connection::logMessage);
     }
     public MetadataResultSet(String[] records, Column[] columns, MessageLogger logger) {
+        this(records, columns, logger, false);
+    }
+    public MetadataResultSet(String[] records, Column[] columns, MessageLogger logger, boolean keepPartialRow) {
         this.columns = columns;
         this.logger = logger;
         this.metaData = new MetadataImpl(columns);
@@ -32,7 +35,9 @@
         // The records hold one value per column, row after row.
         int recCnt = records.length / columns.length;
         // Integer division drops a partial last row: 7 values over 3 columns give 2 rows, and the
-        // seventh value is ignored.
+        // seventh value is ignored, unless keepPartialRow asks for a third row holding it.
+        if(keepPartialRow && records.length % columns.length != 0)
+            recCnt++;
         for(int i = 0; i < recCnt; i++) {
             ItemAttributes record_attrs = new ItemAttributes();
             AttributeItem attrItem = new AttributeItem(record_attrs);
@@ -44,7 +49,11 @@
                     // Row i, column j sits at i * columns.length + j; with 3 columns, row 1 column
                     // 2 is index 5. A failed set leaves that attribute unset, and the row is still
                     // added.
-                    item.setAttr(columns[j].name, records[i * columns.length + j]);
+                    int idx = i * columns.length + j;
+                    // A kept partial row leaves the columns past the end of records unset.
+                    if(idx >= records.length)
+                        break;
+                    item.setAttr(columns[j].name, records[idx]);
                 } catch(RSBException e) {
                 }
             rows.add(item);
